The service-hours check only works for windows that start and end on the same day. When the configured end time is earlier than the start time, for example 22:00 to 06:00, the current time can never be both after today's start and before today's end. The daily start and end alarms are therefore always cancelled, and night-time service hours cannot be used at all. A window whose end time of day falls before its start time should count as running across midnight and schedule its alarms normally. Same-day windows and incomplete or malformed time values should behave exactly as they do now.

Today regServiceTime builds startCal and endCal on today's date, replacing only hour, minute and second with the values read from the asset. It then sets the two repeating alarms only when Calendar.getInstance() is after startCal and before endCal. Otherwise it cancels both PendingIntents. The comment above that test already admits the gap: a range like 22:00 to 06:00 never passes the check. Both calendars sit on the same day, so with start 22:00 and end 06:00, endCal is earlier than startCal and no moment satisfies both conditions. A configuration describing night hours silently turns into "always cancel".

I want the service to read such a configuration as a window that wraps past midnight. Inside a wrapping window, the current time is either after today's start (late evening) or before today's end (early morning). So the membership test becomes a disjunction when the window wraps and stays the conjunction it is now when it does not.

The real question is how to decide that a window wraps. The obvious idea is to compare endCal with startCal after they have been set. That is risky because of how missing values are handled. Missing fields stay -1 and go to the lenient Calendar, which rolls them backwards. If END_HOUR, END_MINUTE and END_SECOND are all absent while the start is 09:00:00, endCal lands late on the previous day, before startCal. A calendar comparison would then call the window overnight and start scheduling alarms from after 09:00 onwards. Today that broken configuration never schedules anything, and a feature for night hours should not change it. So I decide the question from the raw configured integers instead.

I add a small private helper that turns hour, minute and second into seconds since midnight. It returns -1 when any part lies outside 0 to 23 for the hour or 0 to 59 for minutes and seconds. The window counts as overnight only when both start and end give a non-negative value and the end value is strictly smaller than the start value.

This rule has a few consequences. A missing field gives -1, which is out of range. A value like 24 or 75 that only works through leniency is also out of range. In both cases the window stays same-day and keeps today's behaviour exactly. Equal start and end values also stay same-day. Under the strict after-and-before test such a window is empty, as it is now, and I would rather not reinterpret it as a full day.

I considered making wrapping an explicit opt-in, through a new tag in the XML read by getServiceTime. That would mean changing the asset format and teaching the parser a new element. It also buys nothing: an end earlier than the start has no other sensible meaning, since today it produces a window that can never be entered. Detecting it from the values keeps the asset format and getServiceTime untouched.

I also take a single Calendar now for both comparisons instead of calling Calendar.getInstance() twice. Both operands of the disjunction should then see the same moment. I leave the later Calendar.getInstance() calls in the scheduling code alone.

The scheduling code after the membership test already does the right thing for wrapping windows. It moves startCal to tomorrow only when startCal is before the current time, and does the same for endCal. So each alarm simply goes to the next occurrence of its time. What becomes false are the comments. One claims the start time "has always passed" inside the window. The other claims the end time is "normally still ahead today". Neither holds in an overnight window, so I rewrite both to describe the two cases. I also update the class header, which speaks of the current time lying "between" start and end. The remark about -1 values gets a sentence saying such values never make a window overnight. The cancel branch and its PendingIntent flags stay exactly as they are, so the cancellation still matches the alarms it was meant to match.

Here is how start 22:00:00 and end 06:00:00 plays out. The helper gives 79200 for the start and 21600 for the end, so the window is overnight.

At 23:00 the present lines find now after startCal but not before endCal (06:00 today), and both alarms are cancelled. With the new lines the disjunction is true. startCal 22:00 is before now, so the first start alarm moves to 22:00 tomorrow. endCal 06:00 today has passed, so the first end alarm goes to 06:00 tomorrow.

At 02:00 the present lines fail the first condition, because 22:00 today is still ahead, and cancel again. The new lines see now before endCal. Neither calendar has passed, so the start alarm first fires at 22:00 today and the end alarm at 06:00 today.

At 10:00 both conditions of the disjunction fail, and the alarms are cancelled as before.

For the usual 09:00:00 to 18:00:00 window, the helper gives 32400 and 64800. overnight is false, and a call at 10:00 schedules 09:00 tomorrow and 18:00 today, exactly as now.

Nothing else in the program needs to change. The application starts this service with a plain intent, and onStartCommand still gates on USE_SERVICE before calling regServiceTime. Probably the existing service test drives it through an anonymous subclass, which can override getServiceTime to feed chosen values. A test should pin down the following cases. With 22:00 to 06:00 and the clock at 23:00, both broadcasts are scheduled, with first triggers on the next day. At 02:00 both fire later the same day. At 10:00 nothing remains scheduled. A same-day window is unchanged. A configuration with the end fields missing still schedules nothing after the start time.

@@ -2,8 +2,9 @@
  * Schedules or cancels a daily pair of AlarmReceiver alarms based on service hours read from a
  * bundled XML asset. getServiceTime parses the asset into a JSON object, and onStartCommand checks
  * its USE_SERVICE value to either stop the service or call regServiceTime. regServiceTime parses
- * the asset again and builds today's start and end times from it. When the current time lies
- * between them, it sets two daily repeating alarms with actions TIME_SETTING_START and
+ * the asset again and builds today's start and end times from it. A window whose end time of day
+ * is earlier than its start time of day runs across midnight. When the current time lies inside
+ * the window, it sets two daily repeating alarms with actions TIME_SETTING_START and
  * TIME_SETTING_END; otherwise it cancels both.
  */
 package com.jt.alimee.service;
@@ -104,7 +105,8 @@
         String useService = json.optString("USE_SERVICE", "N");
 
         // Missing fields stay -1 and go to Calendar.set unchanged, and the default lenient
-        // Calendar rolls them over, e.g. hour -1 becomes 23:00 of the previous day.
+        // Calendar rolls them over, e.g. hour -1 becomes 23:00 of the previous day. Such values
+        // never make a window run across midnight.
         int startHour = json.optInt("START_HOUR", -1);
         int startMinute = json.optInt("START_MINUTE", -1);
         int startSecond = json.optInt("START_SECOND", -1);
@@ -127,17 +129,34 @@
         endCal.set(Calendar.MINUTE, endMinute);
         endCal.set(Calendar.SECOND, endSecond);
 
+        // A window whose end time of day is earlier than its start time of day runs across
+        // midnight, e.g. 22:00:00 to 06:00:00. This is decided from the configured values only
+        // when all six are valid clock values; otherwise the window is treated as same-day.
+        int startOfDay = secondOfDay(startHour, startMinute, startSecond);
+        int endOfDay = secondOfDay(endHour, endMinute, endSecond);
+        boolean overnight = startOfDay >= 0 && endOfDay >= 0 && endOfDay < startOfDay;
+
         if (useService.equals("Y")) {
             Intent startIntent = new Intent(context, AlarmReceiver.class);
             Intent endIntent = new Intent(context, AlarmReceiver.class);
 
-            // Alarms are set only when now is strictly after today's start and before today's end.
-            // For example, with start 09:00:00 and end 18:00:00, a call at 10:00 qualifies, while
-            // a range like 22:00 to 06:00 never passes this check.
-            if(Calendar.getInstance().after(startCal) == true
-                    && Calendar.getInstance().before(endCal) == true){
-                // Inside the window the start time has always passed, so the first start alarm
-                // moves to tomorrow, e.g. 09:00 tomorrow when set at 10:00 today.
+            // In a same-day window, alarms are set only when now is strictly after today's start
+            // and before today's end, e.g. with start 09:00:00 and end 18:00:00 a call at 10:00
+            // qualifies. In an overnight window, now must be strictly after today's start or
+            // strictly before today's end, e.g. with start 22:00:00 and end 06:00:00 a call at
+            // 23:00 or at 02:00 qualifies, while a call at 10:00 does not.
+            Calendar now = Calendar.getInstance();
+            boolean inWindow;
+            if (overnight) {
+                inWindow = now.after(startCal) || now.before(endCal);
+            } else {
+                inWindow = now.after(startCal) && now.before(endCal);
+            }
+            if(inWindow){
+                // When today's start time has passed, as it always has in a same-day window and in
+                // an overnight window before midnight, the first start alarm moves to tomorrow,
+                // e.g. 09:00 tomorrow when set at 10:00 today. In an overnight window after
+                // midnight, e.g. at 02:00 with start 22:00, it first fires later today.
                 if (startCal.before(Calendar.getInstance())) {
                     startCal.add(Calendar.DATE, 1);
                 }
@@ -155,8 +174,10 @@
                 // fires near startCal and then roughly once a day.
                 am.setInexactRepeating(AlarmManager.RTC_WAKEUP, startCal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
 
-                // Inside the window the end time is normally still ahead today, so the end alarm
-                // first fires later today, e.g. 18:00 when set at 10:00.
+                // In a same-day window the end time is normally still ahead today, so the end
+                // alarm first fires later today, e.g. 18:00 when set at 10:00. In an overnight
+                // window before midnight, e.g. at 23:00 with end 06:00, today's end has passed
+                // and the first end alarm moves to 06:00 tomorrow.
                 if (endCal.before(Calendar.getInstance())) {
                     endCal.add(Calendar.DATE, 1);
                 }
@@ -179,6 +200,17 @@
             // are.
             foreGroundStop();
         }
+    }
+
+    /**
+     * Returns the seconds since midnight for a configured time, or -1 when any part is missing or
+     * outside the clock range, so that only complete, valid times can make a window overnight.
+     */
+    private int secondOfDay(int hour, int minute, int second) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        return hour * 3600 + minute * 60 + second;
     }
 
     /**
